On the 我的病人 screen the two tab labels are supposed to always show the current page's label in the bottom_buttonselect color and the other label in the back color. At first display only the first label is colored, so the second label keeps whatever color the layout gives it. After the user swipes to page 1 and back, it turns back. The screen therefore looks different at launch than after a round trip. The labels should be in the agreed colors from the first frame, after every tap and swipe, and after the activity is recreated on the page it was showing.

The screen has two labels, tv1 and tv2, over a ViewPager with two fragment pages. Three places decide the label colors today: the start of initView, the onPageSelected callback, and onClick. Each of them spells out its own setTextColor calls with getResources().getColor and the color ids, though initView colors only tv1. The comment at the top of the file promises that the current page's label is always bottom_buttonselect and the other is back. That is true for the two interactive paths. It is not true for the initial state.

At startup initView calls tv1.performClick() and then sets only tv1 to bottom_buttonselect. The performClick does nothing useful, because the click listener is attached a few lines later, and the existing comment says as much. After that, vp_viewpager.setCurrentItem(0) runs before setOnPageChangeListener. So onPageSelected is never called for the first page, and nothing ever assigns tv2 a color at launch.

tv2 therefore shows whatever color the mybingren layout declares for it. Here is a concrete sequence. The activity opens with tv1 in bottom_buttonselect and tv2 in its layout color. The user swipes to page 1, and onPageSelected(1) gives tv1 back and tv2 bottom_buttonselect. The user swipes back, and onPageSelected(0) gives tv1 bottom_buttonselect and tv2 back. Page 0 now shows tv2 in back where at launch it showed the layout color. The two only agree if the layout happens to use exactly the back color. Nothing in this class guarantees that, and the class is the one that claims to own the colors.

Recreation is a related gap. The pager has an id, so the framework will probably save its current item and bring it back in onRestoreInstanceState, after onCreate has already run initView. initView unconditionally highlights tv1, as if page 0 were showing. Whether the pager's restore goes through the page change listener depends on ViewPager internals, and I would rather not rest the labels on that. The activity can simply re-read vp_viewpager.getCurrentItem() once the state is back and color the labels to match it. If the pager does report the restored page as well, the colors are set twice to the same values, which is harmless.

The fix that fits the code is to give the coloring one home. A private method takes a page position and colors both labels for it. For 0, tv1 gets bottom_buttonselect and tv2 gets back. For 1, it is the reverse. Any other value leaves both labels untouched, which keeps the default branch that onPageSelected has today. The method looks up the two colors once per call rather than four times across the branches.

All three current places then call this method. onPageSelected passes its position through. onClick passes the index it has just given to setCurrentItem. initView calls it with vp_viewpager.getCurrentItem() right after setCurrentItem(0), which is 0, so tv2 is explicitly set to back at launch. A new onRestoreInstanceState override calls super and then the method with the pager's current item.

I considered the smaller alternative of just adding a tv2.setTextColor for back next to the existing tv1 line in initView. That fixes the launch case but does nothing for recreation. It would also leave a third hand-written copy of the same color pair, and any of the three could drift from the others. Another option is to attach the page change listener before setCurrentItem(0) and let the callback do the startup coloring. That does not work either: setCurrentItem with the index the pager already holds does not report a selection, so the listener would stay silent at startup just as it does now. An explicit call is both clearer and certain.

The dead performClick goes away together with its explanatory comment. With no listener attached, the call reaches no code in this class. Its only side effect is the framework's own click accessibility event on a label nobody tapped. The explicit tv1 coloring that followed it is replaced by the new call after setCurrentItem. So the startup sequence becomes: find the views, attach the label listeners, build the fragment list and adapter, select page 0, color both labels, attach the page listener.

onClick keeps its own call to the method even though setCurrentItem usually triggers onPageSelected. When the user taps the label of the page that is already showing, the pager has nothing to change and reports nothing. Colors set directly in onClick stay correct in that case without depending on the pager. I am rewriting the comment in onClick that says the change "also fires onPageSelected, which sets the same two colors again", because it now needs to say why the direct call stays. The header comment at the top of the file should also say that first display and restore go through the same method.

Edge cases are few. The list always holds exactly two fragments, so positions outside 0 and 1 should not arrive. If they did, the method leaves the colors alone, as the switch does today. onRestoreInstanceState runs after onCreate, so tv1, tv2 and vp_viewpager are assigned by the time it reads them. The title setup and back button are untouched, and page order and label-to-page mapping stay exactly as the list insertion defines them. The activity is opened by a plain jump from MineFragment and by an open call with a null argument in RewardTest. Neither passes anything that this touches, and the class keeps its name and public shape.

A test should pin down that immediately after opening, tv1's current text color equals bottom_buttonselect and tv2's equals back, without any interaction. That is the case that fails now whenever the layout color differs from back. It should then check both orders of tapping the labels and of calling setCurrentItem on the pager, including tapping the label of the page already shown. Finally, it should recreate the activity while on page 1 and check that tv2 is bottom_buttonselect and tv1 is back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragment pages in a ViewPager, with two text labels acting as tab headers above them.
- * A label tap moves the pager, and a swipe triggers onPageSelected. Both paths leave the label of
- * the current page in the bottom_buttonselect color and the other label in the back color.
+ * A label tap moves the pager, and a swipe triggers onPageSelected. Both paths, as well as the
+ * first display and a restore after the activity is recreated, go through one method that leaves
+ * the label of the current page in the bottom_buttonselect color and the other label in the back
+ * color.
  * initTitle and initView both look up views in the mybingren layout, so they must run after
  * setContentView.
  */
@@ -51,11 +53,6 @@
 		tv1 = (TextView) findViewById(R.id.mybingren_tv1);
 		tv2 = (TextView) findViewById(R.id.myhuanzhe_tv2);
 
-		// The click listener is only attached below, so this call does not reach onClick; the
-		// initial highlight comes from the explicit color on the next line.
-		tv1.performClick();
-		tv1.setTextColor(getResources().getColor(R.color.bottom_buttonselect));
-
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 
@@ -68,29 +65,16 @@
 
 		vp_viewpager.setAdapter(adapter);
 		vp_viewpager.setCurrentItem(0);
+		// The page listener is attached only below, so this first page is not reported through
+		// onPageSelected; color both labels for it here, tv2 included, rather than leaving tv2 in
+		// whatever color the layout gives it.
+		updateLabels(vp_viewpager.getCurrentItem());
 
 		vp_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 can arrive with the two-item list; any other value leaves
-				// the colors unchanged.
-				switch (position) {
-				case 0:
-					tv1.setTextColor(getResources().getColor(
-							R.color.bottom_buttonselect));
-					tv2.setTextColor(getResources()
-							.getColor(R.color.back));
-					break;
-				case 1:
-					tv1.setTextColor(getResources()
-							.getColor(R.color.back));
-					tv2.setTextColor(getResources().getColor(
-							R.color.bottom_buttonselect));
-					break;
-				default:
-					break;
-				}
+				updateLabels(position);
 			}
 
 			@Override
@@ -117,23 +101,48 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back the page it showed before the activity was recreated; match the
+		// labels to that page instead of to the page 0 chosen in initView.
+		updateLabels(vp_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Colors the two labels for the given page: the matching label gets bottom_buttonselect and
+	 * the other gets back. Only positions 0 and 1 can arrive with the two-item list; any other
+	 * value leaves the colors unchanged.
+	 */
+	private void updateLabels(int position) {
+		int selected = getResources().getColor(R.color.bottom_buttonselect);
+		int normal = getResources().getColor(R.color.back);
+		switch (position) {
+		case 0:
+			tv1.setTextColor(selected);
+			tv2.setTextColor(normal);
+			break;
+		case 1:
+			tv1.setTextColor(normal);
+			tv2.setTextColor(selected);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Label ids map to the same page indexes as the list order. Changing the page also fires
-		// onPageSelected, which sets the same two colors again.
+		// onPageSelected; the colors are still set here because tapping the label of the page
+		// already shown changes nothing in the pager and so reports nothing.
 		switch (v.getId()) {
 		case R.id.mybingren_tv1:
 			vp_viewpager.setCurrentItem(0);
-			tv1.setTextColor(getResources().getColor(
-					R.color.bottom_buttonselect));
-			tv2.setTextColor(getResources().getColor(
-					R.color.back));
+			updateLabels(0);
 			break;
 		case R.id.myhuanzhe_tv2:
 			vp_viewpager.setCurrentItem(1);
-			tv1.setTextColor(getResources().getColor(
-					R.color.back));
-			tv2.setTextColor(getResources().getColor(
-					R.color.bottom_buttonselect));
+			updateLabels(1);
 			break;
 		default:
 			break;
